A producible set is what ties wizard-made entities together, yet it cannot say which entities are its own. The class comment sends readers to the entity's serial, so every caller writes its own comparison and its own search through a list of sets. The rule that serial zero means "no set" is known only to the serial generator, so a set read back with serial zero would match every unattached entity. Let a set answer for one entity or several, let the owner be found among several sets, and make the zero rule public. Existing behaviour and saved data must stay as they are.

The class comment defines a producible set as a set of entities, and then tells the reader to check membership by going to `ProducibleEntity#getProducibleSetSerial()`. That is the heart of the matter: the type that represents the set offers its serial and nothing else on the subject. Belonging is a convention between two numbers, and each caller has to know the convention and apply it by hand.

The program shows the effect. The plate and soil panels compare an entity's serial with `oldProducibleSet.getSerial()`, while `Plate` and `CalculationPointsGroup` compare a set's serial with a serial they are given, probably while looping over their sets. These are two questions, "is this mine?" and "whose is this?", and both belong in the class that hands out the serial.

There is also a rule that those comparisons do not express. `generateSerial` draws again while the value is 0, and its comment explains that entities can then use 0 to mean that they have no associated set. That meaning lives in a comment inside a private method. Someone writing a comparison elsewhere has no name to refer to and no hint that 0 is special.

The rule is not airtight either. It holds for fresh sets, because the loop enforces it, but the importer passes the saved "serial" attribute straight to the private constructor. A file carrying 0 there gives a set whose serial is 0. A bare equality test between that set and an unattached entity compares 0 with 0 and answers true, so the set would claim every entity that nobody produced. I do not expect such files to be common, but a membership test should give the right answer for them.

So I give the zero a public name, `NO_SERIAL`, and build everything on one small predicate, `isDesignatedBy`, which takes a serial and answers true only if it differs from `NO_SERIAL` and equals the set's own. `owns` applies it to an entity, `selectOwned` applies it to many, and `findBySerial` and `findOwner` turn the question round and look for the set. The zero rule is then written once, and none of the other methods can disagree with it.

I considered putting the test on the entity side, since that is where the comment points today. I prefer the set: it is the thing being asked about when a wizard is reopened, it already holds the serial, and the collection operations read naturally from it. The entity type probably has several implementations, and a new method there could oblige each of them to change. Here the only thing I need from an entity is the getter that the class comment already names.

Another possibility is to have the set keep a list of its entities. I reject that because the two sides would have to be kept in step whenever an entity is deleted or reassigned, and the list would also raise the question of what to save. The serial carried by the entity is already the single source of truth, so working the answer out on demand cannot go stale.

Take a set with serial 42 and entities carrying 42, 0, 7 and 42. Today a caller loops and compares, getting true, false, false, true, and collects the matches itself. With the new lines `selectOwned` returns a list with the first and the fourth entity, in that order. Now take a set read back with serial 0 and the same entities: a bare comparison is true for the second one, whereas `owns` returns false for all four and `selectOwned` returns an empty list.

For the search, suppose two sets with serials 7 and 42. `findBySerial` with 42 returns the second, with 5 it returns null, and with 0 it returns null whatever the sets hold, including a set whose own serial is 0. If two sets in the list share a serial, the first one wins. Null for "not found" is stated in the comments, because an unattached entity is an ordinary case and an exception would be the wrong way to report it.

I could instead make the importer reject a zero serial, or replace it with a fresh one. Rejecting would make a file that loads today fail to load, and replacing would contradict the comment there, which says the saved serial is kept so that references by serial stay valid. I leave the reading alone and only extend that comment to say what a zero serial now implies. `getSerial` also keeps returning whatever the set holds.

Some details of the signatures matter. `selectOwned` is generic in the entity type, so a caller holding distributed loads gets a list of distributed loads back without casting. It returns a new `ArrayList`, which lets the caller remove the owned entities from the source while walking the result, something that would fail while iterating over the source itself. The parameters are `Iterable`, so lists and other collections both fit; a caller holding an array has to wrap it first. That needs imports for `ArrayList` and `List`.

Nothing existing has to move. The generator's condition compares with the named constant, whose value is 0, so it accepts and rejects exactly the same numbers. The present callers keep compiling, with the same results, and can switch over one at a time. I do not touch them here; whether each one wants the zero rule should be checked when it is converted, though I would expect so. The class comment does need rewording, since it would otherwise keep recommending the comparison by hand.

A test should pin down the zero rule first: a set imported with serial 0 does not own an entity carrying 0, and looking up 0 gives null even when that set is in the list. Next come the plain cases, a matching serial and a different one, then the order of `selectOwned` and the fact that clearing its result leaves the source intact. Lastly, a freshly constructed set should have a serial other than `NO_SERIAL` and should own an entity that is given that serial.

@@ -7,16 +7,26 @@
 import com.garralix.xml2.XMLExportablePrototype2;
 import com.garralix.xml2.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Represents a set of entities that are "producible", created at a given date and
- * attached to a particular {@link WizardDataBank}. To check whether an entity
- * belongs to this set, use {@link ProducibleEntity#getProducibleSetSerial()}.
+ * attached to a particular {@link WizardDataBank}. An entity refers to its set
+ * through {@link ProducibleEntity#getProducibleSetSerial()}. To check whether an
+ * entity belongs to this set, use {@link #owns(ProducibleEntity)}; to find the set
+ * of an entity among several, use {@link #findOwner(Iterable, ProducibleEntity)}.
  */
 public class ProducibleSet implements XMLExportable2<ProducibleSet, ProducibleSet.ProducibleSetImporter>
 {
+    /**
+     * The serial carried by an entity that belongs to no {@link ProducibleSet}.
+     * A newly created set never gets it.
+     */
+    public static final long NO_SERIAL = 0;
+
     protected final WizardDataBank dataBank;
     protected final long serial;
     protected final Date creationDate;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * @return the serial of this {@link ProducibleSet}.
+     * @return the serial of this {@link ProducibleSet}, to be given to the entities it produces.
+     * To compare it with the serial of an entity, prefer {@link #isDesignatedBy(long)}.
      */
     public long getSerial()
     {
@@ -59,6 +70,61 @@
     public Date getCreationDate()
     {
         return creationDate;
+    }
+
+    /* MEMBERSHIP */
+
+    /**
+     * Tells whether a serial carried by an entity designates this {@link ProducibleSet}.
+     * {@link #NO_SERIAL} designates no set at all, so it never matches.
+     */
+    public boolean isDesignatedBy(long producibleSetSerial)
+    {
+        return producibleSetSerial != NO_SERIAL && producibleSetSerial == this.serial;
+    }
+
+    /**
+     * @return true if the given entity belongs to this {@link ProducibleSet}.
+     */
+    public boolean owns(ProducibleEntity entity)
+    {
+        return isDesignatedBy(entity.getProducibleSetSerial());
+    }
+
+    /**
+     * @return a new list of the given entities that belong to this {@link ProducibleSet},
+     * in the order in which they are given.
+     */
+    public <E extends ProducibleEntity> List<E> selectOwned(Iterable<? extends E> entities)
+    {
+        List<E> owned = new ArrayList<E>();
+        for (E entity : entities)
+        {
+            if (owns(entity))
+                owned.add(entity);
+        }
+        return owned;
+    }
+
+    /**
+     * @return the first of the given sets that the serial designates, or null if there is none.
+     */
+    public static ProducibleSet findBySerial(Iterable<? extends ProducibleSet> producibleSets, long producibleSetSerial)
+    {
+        for (ProducibleSet producibleSet : producibleSets)
+        {
+            if (producibleSet.isDesignatedBy(producibleSetSerial))
+                return producibleSet;
+        }
+        return null;
+    }
+
+    /**
+     * @return the first of the given sets that owns the entity, or null if there is none.
+     */
+    public static ProducibleSet findOwner(Iterable<? extends ProducibleSet> producibleSets, ProducibleEntity entity)
+    {
+        return findBySerial(producibleSets, entity.getProducibleSetSerial());
     }
 
     /* XML */
@@ -81,7 +147,8 @@
             // "creationDate" must match getXMLForm.
             WizardDataBank dataBank = XMLUtils.readObjectFrom(WizardDataBank.class, se.getChild2("wizardDataBank"), referencesPackager);
             // This constructor keeps the saved serial and date instead of generating new ones, so
-            // references by serial stay valid after reading.
+            // references by serial stay valid after reading. A saved serial equal to NO_SERIAL is
+            // kept too, and such a set owns no entity.
             return new ProducibleSet(dataBank, se.getAttributeValue2(XMLExportablePrototype2.LONG, "serial"), new Date(se.getAttributeValue2(XMLExportablePrototype2.LONG, "creationDate")));
         }
     }
@@ -110,13 +177,12 @@
     private static long generateSerial()
     {
         long r;
-        // Zero is rejected so a fresh set never gets serial 0, which entities can then use to mean
-        // no associated set.
+        // NO_SERIAL is rejected so that entities can use it to mean no associated set.
         do
         {
             r = RANDOM.nextLong();
         }
-        while (r == 0);
+        while (r == NO_SERIAL);
         return r;
     }
 }
